When a message is sent, the date and time are read from two separate clock readings. A tap right at midnight can pair the old day's date with the new day's time, so the message is stamped almost a day early. The nearby comment claims both values are taken once, which is not true.

Both values also follow the device language, so some locales may send digits the server cannot read. The request and the stored copy should carry one consistent sender, receiver, date and time, always in plain dd/MM/yy and HH:mm:ss form.

Right now onClick builds the timestamp with `dateFormat.format(new Date())` and then `timeFormat.format(new Date())`. These are two separate instants. The comment just above says "Both are taken once here", which suggests whoever wrote it believed there was a single snapshot. In fact there are two readings of the clock, a few microseconds apart. Most of the time they agree. When the first reading lands just before midnight and the second just after, they disagree, and the resulting pair is wrong by nearly a full day.

Here is a concrete case. Say the first `new Date()` reads 31 December 2024 at 23:59:59.999 and the second reads 1 January 2025 at 00:00:00.000. Today `messageDate` becomes "31/12/24" and `messageTime` becomes "00:00:00". The message is then recorded as sent at the very start of the 31st, almost 24 hours before it really went out. That wrong value reaches every consumer. It goes into the `messagedate` and `messagetime` request fields, into the JSON stored by SaveMessageRunnable, and into the Content message built by SendContentRunnable, which receives the same two strings. So any ordering by date and time would put the message in the wrong place. If both strings come from one `Date`, the same tap yields either "31/12/24" with "23:59:59" or "01/01/25" with "00:00:00". Both of those are correct.

The second weakness is the locale. `new SimpleDateFormat("dd/MM/yy")` uses the device's default locale. On devices set to a language with its own numerals, Android's formatter can emit non-ASCII digits. The server script, and probably whatever later parses the stored JSON, expects plain digits in that pattern. Passing `Locale.US` keeps the pattern and the time zone exactly as they are and only fixes the digit characters. For an English device the output is byte for byte what it is today, so the stored format and the server protocol do not change. I am deliberately not changing the time zone. Messages have always been stamped in device local time, and switching to UTC would alter meaning for saved data and for the other side.

The same idea of one snapshot applies to the phone numbers. The request reads `StaticVar.getStr(emoticon, "myphonenumber")` and `"contactphonenumber"`, and the messagepojo reads them again a few lines later. These are probably preference lookups, and on the UI thread they will almost always return the same thing. Still, nothing ties the two reads together. Reading each once into a local and passing that local to both the request and the stored copy makes the agreement hold by construction rather than by luck. It also saves two lookups. SendSmsRunnable and SendContentRunnable read the contact number on their own through `outer.emoticon`. They live elsewhere and keep their current behaviour; I am only making this method's own copies consistent.

I considered keeping two Date objects but checking whether the day changed between them and retrying. That is more code than needed and still reasons about two instants. A single `Date sentAt` formatted twice is the obvious fix, and it matches what the comment already promises. I also considered one combined format and then splitting the string, but the request has separate fields, and two formatters over one instant are clearer.

A few things stay the same. There are still seven pairs in the same order with the same names. `messagestatus` is still "unread", and the stored copy still adds the trailing "0". The Handler post with its 10 ms delay is unchanged, as are both thread starts and the clearing of the input. The early exit for empty input is untouched too. The values `messageDate` and `messageTime` handed to SendContentRunnable keep their names and types, so its constructor call compiles as before.

The comments need work. The one claiming the values are "taken once" becomes true, and I will reword it to say they come from one instant and a fixed locale. I will also add a short note on why the numbers are read once. The file's header comment describes what a tap does, so it gains a sentence saying these four values are captured once per tap with a fixed locale. The only new import is `java.util.Locale`.

For tests, the timing race is hard to hit with the real clock, so the best check is structural. The same instant must produce a date and time that are consistent with each other. A formatter test could also pin down that, under a default locale with non-Latin digits, the output still reads like "01/01/25" and "00:00:00" in ASCII. An instrumented test that captures the `values` list and the JSON for one tap should also confirm that sender, receiver, date and time are identical across the request and the stored copy.

@@ -2,7 +2,8 @@
  * Sends the typed message when the send button is tapped. It posts the fields to the server,
  * stores a JSON copy in the shared message array and builds a Content message on one thread, and
  * it may send an SMS on another. The input is cleared right after these steps are started, and
- * empty input does nothing.
+ * empty input does nothing. The sender, receiver, date and time are read once per tap and the
+ * date and time are formatted with a fixed locale, so every copy carries the same values.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.weldabex.Async;
 import net.weldabex.ShowMessagesEmoticon;
@@ -35,29 +37,35 @@
         String messageText = emoticon.emojiconInput.getText().toString();
 
         if (messageText.length() > 0) {
+            // The sender and receiver are read once, so the request and the stored copy name the
+            // same numbers even if the saved values change while this tap is handled.
+            String sender = StaticVar.getStr(emoticon, "myphonenumber");
+            String receiver = StaticVar.getStr(emoticon, "contactphonenumber");
             // These seven pairs form the fields of the sendmessage request, matching the initial
             // capacity of 7.
             List values = new ArrayList<BasicNameValuePair>(7);
-            values.add(new BasicNameValuePair("sender", StaticVar.getStr(emoticon, "myphonenumber")));
-            values.add(new BasicNameValuePair("receiver", StaticVar.getStr(emoticon, "contactphonenumber")));
+            values.add(new BasicNameValuePair("sender", sender));
+            values.add(new BasicNameValuePair("receiver", receiver));
             values.add(new BasicNameValuePair("messagetype", "text"));
             // The date uses a two-digit day, month and year and the time uses 24-hour format. Both
-            // are taken once here, so the request, the stored copy and the Content message carry
-            // the same values.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-            String messageDate = dateFormat.format(new Date());
-            String messageTime = timeFormat.format(new Date());
+            // are formatted from one instant, so they cannot fall on opposite sides of midnight,
+            // and the request, the stored copy and the Content message carry the same values.
+            // Locale.US keeps the digits ASCII whatever the device language is, so the server
+            // always receives plain dd/MM/yy and HH:mm:ss text.
+            Date sentAt = new Date();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            String messageDate = dateFormat.format(sentAt);
+            String messageTime = timeFormat.format(sentAt);
             values.add(new BasicNameValuePair("messagedate", messageDate));
             values.add(new BasicNameValuePair("messagetime", messageTime));
             values.add(new BasicNameValuePair("messagevalue", messageText));
             values.add(new BasicNameValuePair("messagestatus", "unread"));
             new Async(ShowMessagesEmoticon.getCallback(emoticon), values, "sendmessage", "https://server.example/php/sendmessage.php");
             Gson gson = new Gson();
-            // The stored copy holds the same fields plus a final 0 that the request does not
-            // include.
-            messagepojo m = new messagepojo(StaticVar.getStr(emoticon, "myphonenumber"),
-                    StaticVar.getStr(emoticon, "contactphonenumber"), "text", messageDate, messageTime, messageText, "unread", "0");
+            // The stored copy holds the same fields, from the same sender, receiver, date and time
+            // values, plus a final 0 that the request does not include.
+            messagepojo m = new messagepojo(sender, receiver, "text", messageDate, messageTime, messageText, "unread", "0");
             final String json = gson.toJson(m);
             // The Handler binds to the thread running onClick, so the save runs on that thread
             // about 10 ms later rather than on a worker.
